The recommendation test only checks half of the draft rule: it shows that a phone number alone is refused as a draft, but never that a shop name alone is refused too. It also checks that a reopened draft carries its shop name, but not its phone number, so a draft that lost its phone on the way through the draft box would go unnoticed. The draft behaviour should be covered both ways: either field alone is refused, and a reopened draft comes back with both its name and its phone filled in.

The single test in this class covers the draft flow only from one side. It types the contact number on the first form, presses save, and waits for the complete_shop_name_and_mobile toast. Only then does it add the shop name and save successfully. The opposite case, a name with no phone, is never tried. If the form's check were loosened to require only a name, this test would still pass. The header comment says a draft needs both fields, and at the moment only the phone half of that claim is enforced by an assertion.

The reopen check has the same kind of gap. After tapping row 0 in the draft box, the test reads et_shop_name from the prefilled form and compares it with 街角面馆. It never looks at et_shop_contact_number, even though that draft was saved with 13912345678. A moment later it types a fresh phone number into the same field twice. Those later steps would hide a draft that came back with an empty phone, because they overwrite whatever was there. The header says drafts "reopen prefilled", but only one of the two required fields is actually checked.

I want to cover both gaps without weakening the existing flow. For the reopened draft in the current test, I add an assertion right after the name check that the contact number reads 13912345678. That is the value typed into the first form before its successful save, so it is the phone this draft should hold. Using the current test's value: today a reopened form with an empty phone field passes this point. With the new assertion it fails with expected 13912345678, actual "".

The name-alone refusal does not fit well into the existing test. That test deliberately types the phone first, and reordering it would change what it shows about the phone-alone case. I prefer a second, small test that starts from a fresh login. It types only 街角面馆 and presses save, then expects the same complete_shop_name_and_mobile toast. Next it types the phone, saves, and waits for save_draft_success. Finally it opens the draft box, taps the single row, and asserts that the reopened form has both the name and the phone. The result is that each half of the rule has its own failing toast and the round trip is checked on both fields.

Reading an EditText's text is now needed in four places, and the cast-and-toString expression is long. So I add a small `text` helper beside `type`, in the same style and with a one-line Javadoc. The existing name assertion then uses the helper too, which keeps the two reads consistent. The value being checked does not change.

In the new test, the draft box should hold exactly one row, so I call rows(drafts, 1) and check that it contains the shop name. This relies on each Robolectric test starting from clean stored drafts. That is probably the case, because the application's storage is reset between tests. The same assumption is already behind the existing test expecting exactly two rows. Reopening follows the pattern the current test already uses: tap row 0, pull the serialized DraftOfRecShop from the started intent with started, and pass it to form. Going through form also waits for the city dialog to close before the fields are read.

Nothing in the existing test is removed or loosened. The toasts, the row counts, the address picker check, the short-phone refusal and both list screens stay exactly as they are. The one added check on the reopened phone only makes the test stricter. The comment above the tap says row 0 is confirmed by the prefilled name. That is still true, so it can stay.

The header comment has to match the new coverage. I reword its draft sentence to say that either field alone is refused, and that a saved draft reopens with both the name and the phone prefilled. The rest of that comment, about submit order, the form helper, and access expiry before each list, describes code that is unchanged and stays as written.

@@ -1,6 +1,7 @@
 /*
  * Walks through the shop recommendation form. A draft needs a name and a phone number before it
- * saves, and saved drafts appear in the draft box and reopen prefilled. On submit, the form checks
+ * saves, so either one alone is refused, and saved drafts appear in the draft box and reopen with
+ * both the name and the phone prefilled. On submit, the form checks
  * the other fields, then the picked address, then the phone's length, and only then reports
  * success. The form helper opens the activity with an optional draft and waits for its first
  * dialog to close before anything is typed. After submitting, the member's access is expired
@@ -62,6 +63,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the field's current text.
+     */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void draftsAreKeptAndARecommendationGoesUnderReview() {
         State.Member m = Promo.logIn(null);
@@ -87,7 +95,9 @@
         Promo.tapRow(drafts, 0);
         NewRecommendShopActivity form = form((DraftOfRecShop) started(box, NewRecommendShopActivity.class)
                 .getSerializableExtra("extra_draft_of_rec_shop"));
-        assertEquals("街角面馆", ((EditText) form.findViewById(R.id.et_shop_name)).getText().toString());
+        assertEquals("街角面馆", text(form, R.id.et_shop_name));
+        // The draft also keeps the phone it was saved with.
+        assertEquals("13912345678", text(form, R.id.et_shop_contact_number));
 
         type(form, R.id.et_shop_detail_address, "人民路1号");
         type(form, R.id.et_business_category, "餐饮");
@@ -120,4 +130,26 @@
                 MyAllRecommendShopsActivity.class).putExtra("extra_my_recommend_shop_amount", "1"));
         assertTrue(rows(all.findViewById(R.id.recycler_view), 1).contains("待审核"));
     }
+
+    @Test
+    public void aNameAloneIsRefusedAndTheDraftReopensWithItsPhone() {
+        Promo.logIn(null);
+        NewRecommendShopActivity first = form(null);
+        type(first, R.id.et_shop_name, "街角面馆");
+        click(first, R.id.btn_save_drafts);
+        // The shop name alone is refused just as the phone alone is.
+        waitToast(R.string.complete_shop_name_and_mobile);
+        type(first, R.id.et_shop_contact_number, "13912345678");
+        click(first, R.id.btn_save_drafts);
+        waitToast(R.string.save_draft_success);
+
+        Activity box = open(DraftBoxOfRecShopActivity.class);
+        RecyclerView drafts = box.findViewById(R.id.recycler_view);
+        assertTrue(rows(drafts, 1).contains("街角面馆"));
+        Promo.tapRow(drafts, 0);
+        NewRecommendShopActivity reopened = form((DraftOfRecShop) started(box, NewRecommendShopActivity.class)
+                .getSerializableExtra("extra_draft_of_rec_shop"));
+        assertEquals("街角面馆", text(reopened, R.id.et_shop_name));
+        assertEquals("13912345678", text(reopened, R.id.et_shop_contact_number));
+    }
 }
